The routing of kinds in `invoke` is described in two separate comments, and kind 22 has no case of its own: it only works because it falls into `default`. Make the full mapping, including kind 22 and the fallback for unknown kinds, readable in one place, without changing any result.

`invoke` switches on `kind`. It has explicit cases for 0 through 21, and everything else reaches `default`, which returns `RequestDetailScreenKt.emptyAction()`. The comment above the switch describes only kinds 0 to 21. A second comment, just above `default`, explains that any kind outside 0 to 21 ends up there. So a reader needs two places to learn the whole mapping. The class comment speaks of 23 methods, but the switch names only 22 kinds, so the 23rd provider kind has no label. Nothing in the switch says whether kind 22 is a real, intended provider or just an invalid value that happens to be tolerated.

I want the mapping stated once, at the top of the switch, and a visible `case 22:` for the real provider. One option is to make `default` throw, so only 0 to 22 are accepted. That would change what out-of-range kinds return today, and this should be a pure cleanup, so I am not doing it. Instead, `case 22:` falls straight through into `default`. Both share the single `emptyAction()` return, which keeps one call site and gives the same result for every input. The duplicated comment above `default` goes away, and its content moves into the summary comment.

The results stay exactly as they are. Kind 22 returns `RequestDetailScreenKt.emptyAction()` now through `default`, and afterwards through `case 22:` falling into the same return. Kind -1 returns `emptyAction()` before and after, because it still reaches `default`. Kind 23 or larger behaves the same way. Kinds 0 to 21 keep their own cases. The class comment's count of 23 methods remains correct, since 22 explicit cases plus `emptyAction()` make 23 distinct calls.

A test could build one provider for each kind from 0 to 22 and check that each returns its method's result. It could then check that kinds such as -1 and 23 return the same value as kind 22, which confirms the fallback is still in place.

@@ -15,7 +15,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 5 go to ChatScreenKt, 6 to 12 go to ChatViewModel, 13 goes to
-        // MarketplaceViewModel, and 14 to 21 go to the request and profile screen classes.
+        // MarketplaceViewModel, 14 to 21 go to the request and profile screen classes, and 22
+        // goes to RequestDetailScreenKt. Any other kind, negative values included, falls back
+        // to the same call as kind 22.
         switch (this.kind) {
             case 0:
                 return ChatScreenKt.noOpDialogDismiss();
@@ -61,8 +63,7 @@
                 return RequestComponentsKt.noOpActionTwo();
             case 21:
                 return RequestComponentsKt.noOpActionOne();
-            // Any kind outside 0 to 21, negative values included, returns the result of
-            // RequestDetailScreenKt.emptyAction().
+            case 22:
             default:
                 return RequestDetailScreenKt.emptyAction();
         }
